Scrolling the widget picker leaves previews loading for rows that are no longer on screen. Every bind queues another preview load on the one serial queue, even when the preview is already cached. A quickly recycled row can therefore briefly show the previous widget's picture, and previews for visible rows wait behind loads nobody will see. When a row is rebound, whatever it was still loading for its old widget should be dropped. Previews already in the cache should appear at once. The screen that owns the list should also have a way to cancel every outstanding load when the list goes away.

Today every call to getView ends the same way. It resets the row's image to the placeholder, then builds a new PreviewBitmapLoader for the row's holder and image view and puts it on AsyncTask.SERIAL_EXECUTOR. The comment above that call says so plainly: a loader starts on every bind, even when the cache already holds the preview, and the loaders run one after another. Nothing keeps a reference to the loader once it is queued, so nothing can stop it.

That causes two separate problems. The first is stale work. ListView recycles rows, so the same convertView, and with it the same holder and ImageView, is rebound again and again while the user scrolls. Each rebind adds a loader, and the loaders queued for earlier bindings of that row are still waiting their turn. Say row view R shows widget A, then scrolls away and comes back bound to widget B. Two loaders now sit in the queue and both point at R's ImageView. Unless PreviewBitmapLoader checks holder.item before it writes, which I still have to check, A's loader finishes first and puts A's preview under B's label until B's loader catches up. A fast fling makes this worse: the queue fills with loads for rows that were on screen only for a moment, and the rows the user stops on get their previews last.

The second problem is the cache. The adapter already owns the LruCache, and the loader probably looks it up first through getCachedBitmap and stores what it decodes through cacheBitmap. But on a cache hit the placeholder still goes up first, and the cached bitmap only appears once that loader gets through the serial queue. A widget scrolled past a second ago blinks back to the frame and waits behind every uncached decode queued before it.

So the row needs to remember its in-flight loader, and a rebind needs to cancel it. I cannot add a field to WidgetItemHolder from here, and the loader is the adapter's business anyway. So the adapter gets a map from the row's ImageView to the loader it started. It is a WeakHashMap: when ListView throws a row view away, the entry goes with it, and the adapter does not hold dead views. The ImageView is the right key because it is what the loader writes into, and it stays the same object for the whole life of a recycled row.

I use cancel(false), not cancel(true). AsyncTask promises that a cancelled task never reaches onPostExecute; it calls onCancelled instead. So even a loader already decoding will not touch the row once I cancel it. Without interrupting it, a decode that has already started can run to the end. If the loader caches in doInBackground, as it probably does, that work still ends up in the LruCache for next time. A loader still waiting in the serial queue is skipped entirely when its turn comes, and that is what clears the queue of off-screen rows. Before cancelling I check getStatus() against FINISHED. A finished loader only needs its map entry dropped.

For cached previews, getView asks getCachedBitmap itself. On a hit it sets that bitmap straight away and starts no loader. On a miss it sets the placeholder, as today, and starts a loader that it records in the map. The placeholder reset moves into the miss branch. Its reason, not showing the previous widget's picture while loading, only applies there, so I move its comment with it and narrow the wording. The comment about a loader on every bind becomes false, so I rewrite it. I keep the minimum-height line and its comment as they are, since one fifth of the parent height has nothing to do with this.

One thing needs checking before I rely on the hit path. It assumes the loader, given a cached bitmap, only puts it into the ImageView unchanged. If it scales or crops on the way in, the hit path would show something different. From how the cache is keyed by class name and filled through cacheBitmap, I think it stores what it shows, but I will read PreviewBitmapLoader to be sure.

The owning screen also needs a way to stop everything when the list is torn down, for example when the fragment goes away. Otherwise the serial queue keeps decoding previews for a list nobody sees. A public method that cancels every unfinished loader in the map and clears it covers that. Like getView, it must run on the main thread, because the map is only touched there. Nobody calls it yet, so adding it changes nothing for current callers.

While rewriting the bind I also fix the holder. getView creates a WidgetItemHolder on every call, but it is used only when a row is inflated. On a recycled row it is built and thrown away. I move its creation into the convertView == null branch, and I fold its comment into one line that says the same thing. The class comment at the top describes rows as a placeholder that the loader replaces. I update it to mention cached previews and cancellation on rebind.

Edge cases: binding a fresh row finds nothing in the map, and cancelLoad does nothing. Binding a row whose loader already finished only removes the entry. Rebinding a row to the same widget cancels the old loader and then either uses the cache or starts one new loader, so there is still at most one loader per row. getItemId still returns 0 and getCachedBitmap and cacheBitmap keep their behaviour, so the loader's calls into the adapter are unaffected.

A test in the program binds position 1 into a fresh view and then binds position 0 into that same view. Under the current lines that leaves two loaders queued for one ImageView. Under the new lines the second bind cancels the first loader if it has not finished, so only position 0's loader or its cached bitmap can reach the view. That is exactly what a test should pin down: after the rebind, the row's image is never position 1's preview. Two more cases belong in a test. A cached class name shows its bitmap as soon as getView returns, with no placeholder first. After the cancel-all method runs, no pending loader writes into any row.

@@ -1,7 +1,9 @@
 /*
- * Feeds the widget picker list: each row shows the provider label and a placeholder that
- * PreviewBitmapLoader replaces with the real preview. Rows are recycled through a WidgetItemHolder
- * tag, and each new row gets a WidgetDragStarter so a long press drags that widget's class name.
+ * Feeds the widget picker list: each row shows the provider label and either the cached preview or
+ * a placeholder that PreviewBitmapLoader replaces with the real preview. Rows are recycled through
+ * a WidgetItemHolder tag; rebinding a row cancels the load it started for its previous widget, so
+ * the serial loader queue only holds previews for rows still on screen. Each new row gets a
+ * WidgetDragStarter so a long press drags that widget's class name.
  * The adapter also wraps the shared LruCache of previews keyed by class name, which the loaders
  * read and fill.
  */
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WidgetListAdapter extends ArrayAdapter {
     final Context context;
@@ -28,6 +32,10 @@
     LayoutInflater inflater;
     Bitmap placeholder;
     private LruCache cache;
+    // Loader currently filling each row's preview, keyed by the row's ImageView so that a rebound
+    // row can cancel the load it started for its previous widget.
+    private final Map<ImageView, PreviewBitmapLoader> pendingLoads =
+            new WeakHashMap<ImageView, PreviewBitmapLoader>();
 
     public WidgetListAdapter(Context context, List items, LruCache cache) {
         super(context, R.layout.widget_list_item, items);
@@ -53,6 +61,28 @@
         return (Bitmap) cache.get(className);
     }
 
+    /**
+     * Cancels every preview load that has not finished yet, e.g. when the list goes away.
+     * Must be called on the main thread, like getView.
+     */
+    public void cancelPendingLoads() {
+        for (PreviewBitmapLoader loader : pendingLoads.values()) {
+            if (loader.getStatus() != AsyncTask.Status.FINISHED) {
+                loader.cancel(false);
+            }
+        }
+        pendingLoads.clear();
+    }
+
+    private void cancelLoad(ImageView preview) {
+        PreviewBitmapLoader previous = pendingLoads.remove(preview);
+        // A loader that is still decoding may finish and cache its bitmap, but once cancelled it
+        // no longer writes into the row.
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.cancel(false);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -61,15 +91,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This holder only becomes the tag when a row is inflated; a recycled row keeps its
-        // existing holder.
-        final WidgetItemHolder holder = new WidgetItemHolder();
-
         WidgetItem widget = (WidgetItem) items.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.widget_list_item, parent,
                     false);
+            // The holder becomes the tag only here; a recycled row keeps its existing holder.
+            final WidgetItemHolder holder = new WidgetItemHolder();
             holder.label = (TextView) convertView
                     .findViewById(R.id.widgetLabel);
 
@@ -88,16 +116,27 @@
 
         final int parentHeight = parent.getHeight();
 
-        // Reset on every bind so a recycled row does not show the previous widget's preview while
-        // loading.
-        h.preview.setImageBitmap(placeholder);
         // One fifth of the parent height: 1000 px gives a 200 px minimum, and 0 before the list is
         // laid out.
         h.preview.setMinimumHeight(parentHeight/5);
 
-        // A loader starts on every bind, even when the cache already holds the preview, and the
-        // serial executor runs the loaders one after another.
-        new PreviewBitmapLoader(this, h, widget.providerInfo, widget.className, h.preview).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Integer[0]);
+        // Whatever this row was still loading for the widget it showed before is no longer wanted.
+        cancelLoad(h.preview);
+
+        Bitmap cached = getCachedBitmap(widget.className);
+        if (cached != null) {
+            // A preview loaded earlier goes straight into the row without a trip through the queue.
+            h.preview.setImageBitmap(cached);
+        } else {
+            // Reset so a recycled row does not show the previous widget's preview while loading.
+            h.preview.setImageBitmap(placeholder);
+            // The serial executor runs the loaders one after another; the row remembers its loader
+            // so that the next bind can cancel it.
+            PreviewBitmapLoader loader = new PreviewBitmapLoader(this, h, widget.providerInfo,
+                    widget.className, h.preview);
+            pendingLoads.put(h.preview, loader);
+            loader.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Integer[0]);
+        }
 
         return convertView;
     }
